The monitor screen is meant to stay open, but only its clock keeps moving. The date line and the monthly totals are worked out once when the view is built. If the screen is left running past midnight, it keeps showing yesterday's date. Across a month boundary, it keeps last month's totals and never asks for the new month.

The date line and the totals should follow the clock while the screen is open. Late replies for a month that is no longer current must not overwrite newer figures. The first time shown should also be in the same HH:mm:ss form as every later tick.

Today initData reads a Calendar once and uses it for three things. It writes the date line from year, month, day and the weekday text from BluDataUtils.getWeek. It writes an initial time, and it sends API.equipmentMovementRecord for that year and month + 1. After that, the only thing that moves is updateTimeThread. Every second it formats the current time as HH:mm:ss into the time view and reposts itself. Nothing in the loop looks at the date or the totals again.

This matters because the screen is a live monitor. Say it is opened at 23:59:58 on 31 January 2024. The date line reads "2024年1月31日" plus the weekday, and the totals come from a request for (2024, 1). Two seconds later the clock reads 00:00:00, but the date still says 31 January and the totals are still January's. Nothing ever asks for (2024, 2). The screen stays wrong until the fragment is built again.

There is a smaller inconsistency too. The initial time is built by concatenating the raw HOUR_OF_DAY, MINUTE and SECOND integers, so 09:05:03 shows as "9:5:3". A second later it jumps to "09:05:03" once the runnable's SimpleDateFormat takes over. The existing comment even admits this. Since the tick and the first paint should be the same thing, one formatter should produce both.

The natural place to catch a change of day is the tick that already runs every second. The runnable already creates a fresh timestamp on each run. I make it take a Calendar once per run, format the time from it, and hand the same Calendar to a small refreshDate step. refreshDate compares the year, month and day against the date the line currently shows. If nothing changed, it returns at once, so the usual cost per tick is three Calendar reads and a comparison. When the day differs, it rewrites the date line in exactly the format initData uses today. It then checks whether the month differs from the period of the last totals request. If so, it issues a new request.

I considered other ways. A broadcast receiver for date changes would need registering and unregistering around the fragment's lifecycle, plus a Context that lives long enough. A second delayed post aimed at the next midnight would miss clock and time-zone adjustments. The one-second loop is already there, already stopped by removeCallbacks in onDestroy, and already runs on the handler's looper. Comparing on every tick also copes with someone changing the device clock or time zone, because it only asks whether the shown day is still today.

To know what is shown, I keep shownYear, shownMonth and shownDay. To know what was last asked for, I keep requestedYear and requestedMonth. initData becomes short. It takes one Calendar and writes the time through the shared formatter. It sets shownDay and requestedMonth to zero and calls refreshDate with that Calendar. Neither zero can ever match a real value: DAY_OF_MONTH starts at 1, and the requested month is stored as month + 1, which also starts at 1. So the first refresh always writes the date and always sends the request, just as initData does today. Resetting these in initData rather than relying on field defaults matters if the view is built again. The new TextViews start empty and must be filled even though the remembered day is still today.

The request itself moves out of the anonymous block in initData into loadMonthRecord(requestYear, requestMonth). It records the period in requestedYear and requestedMonth before calling the API. Its listener captures the two parameters and checks them against the fields when the reply arrives. If they no longer match, a newer period has been requested, and the reply is dropped. Without this check, a slow January reply landing after the February request would overwrite February's figures. The parameters are named requestYear and requestMonth because onSuccess already declares a local month (and week) from the MovementVO. Reusing the name month would shadow it and make the staleness check misleading.

Inside onSuccess the handling stays as it is. It still writes the week, month and total counts as plain numbers, adds the VO seven times, sets a LinearLayoutManager, builds a new MovementAdapter and calls setDataAll. The one difference is that mData is cleared first. mData is a field and is never cleared anywhere today. With one request per fragment that never showed. Once a second request can succeed, appending would give fourteen rows, then twenty-one. Clearing keeps the rows tied to the latest reply. I keep building a fresh adapter per reply rather than reusing one. setDataAll probably replaces the adapter's content, but that has not been checked, and a new adapter leaves no doubt about what is shown.

Between a month change and the new reply, the month, week and mileage views keep showing the old figures. I leave that alone. Blanking them would mean picking placeholder text the screen has never used, and the gap is one network round trip. onError stays as it is, and it is not retried; the next month change triggers a fresh request anyway.

The loop can also be started twice. initData calls postDelayed unconditionally. If onInflateView runs again for a rebuilt view while the fragment lives on, a second chain of the same runnable starts, and the clock is rewritten twice a second until onDestroy. Calling removeCallbacks(updateTimeThread) just before posting keeps a single chain. removeCallbacks drops every pending post of that runnable, which is the same call onDestroy already relies on.

The SimpleDateFormat becomes a field, timeFormat, with the same "HH:mm:ss" pattern. Both initData and the runnable use it through formatTime. The runnable only runs on the handler's thread and initData runs while the view is built, so sharing one instance causes no concurrency trouble. Date is no longer needed, since the formatter takes calendar.getTime(), so its import goes. The runnable's null check now covers date as well as time. refreshDate is only called when date is bound, and the totals views are bound in the same onInflateView pass.

Several comments have to follow. The class header says only the time is rewritten every second and the request is made for the current month. It now has to say that the date is rewritten when the day changes and the totals are requested again when the month changes. The runnable's comment about its null check gets the same treatment. The comment about the unpadded initial time no longer applies and goes.

For the examples: at 09:05:03 the first paint changes from "9:5:3" to "09:05:03". For the midnight case, the tick at 00:00:00 on 1 February 2024 now finds day 1 against a shown day of 31. It rewrites the line to "2024年2月1日" with the weekday and compares the new month + 1, which is 2, with requestedMonth, which is 1 (January). No: the requested month is 1 and the new month + 1 is 2, so it requests (2024, 2). A January reply still in flight is then dropped. At 31 December to 1 January, the year differs, so the request goes out for the new year and month 1.

A test should pin down four things. The first paint and every tick produce the same zero-padded text. A tick on the same day leaves the date line and the request count untouched. A change of day within the month rewrites the date but sends no request. A change of month sends exactly one request, and a stale reply for the earlier period changes neither the views nor mData. Building the view twice should leave one running chain and a freshly filled date line.

@@ -1,8 +1,10 @@
 /*
  * Shows a live clock, today's date and this month's movement totals. After binding views, initData
- * writes the date and an initial time and starts updateTimeThread, which rewrites the time as
- * HH:mm:ss every second through timeHandler. It also requests API.equipmentMovementRecord for the
- * current year and month. onDestroy removes the pending runnable, which ends the loop.
+ * writes the time and the date, requests API.equipmentMovementRecord for the current year and month
+ * and starts updateTimeThread. Every second it rewrites the time as HH:mm:ss through timeHandler,
+ * rewrites the date when the day changes and requests the totals again when the month changes.
+ * Replies for a period that is no longer current are ignored. onDestroy removes the pending
+ * runnable, which ends the loop.
  */
 package com.lordevan.app.ui.fragment;
 
@@ -24,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class MovementFragment extends BaseFragment {
@@ -37,6 +38,15 @@
 	private RecyclerView recyclerView;
 	private MovementAdapter adapter;
 	private List<MovementVO> mData = new ArrayList<>();
+	/** Formats both the first time shown and every tick, so they always look the same. */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	/** The day the date line shows; a zero day makes the next refreshDate rewrite it. */
+	private int shownYear;
+	private int shownMonth;
+	private int shownDay;
+	/** The period of the latest totals request; a zero month makes refreshDate request again. */
+	private int requestedYear;
+	private int requestedMonth;
 	/**
 	 * Handler() binds to the looper of the thread that constructs the fragment, so posted
 	 * runnables run on that thread.
@@ -50,17 +60,19 @@
     
     /**
      * Reposts itself 1000 ms ahead on every run, so once started it repeats until removeCallbacks
-     * in onDestroy. The null check skips the update if time has not been bound.
+     * in onDestroy. Each run rewrites the time and lets refreshDate catch a change of day or
+     * month; the null checks skip the updates if the views have not been bound.
      */
     Runnable updateTimeThread = new Runnable() {
         @Override
         public void run() {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            Date curDate = new Date(System.currentTimeMillis());
-            String str = sdf.format(curDate);
+            Calendar calendar = Calendar.getInstance();
 
             if (time != null) {
-                time.setText(str);
+                time.setText(formatTime(calendar));
+            }
+            if (date != null) {
+                refreshDate(calendar);
             }
 
             timeHandler.postDelayed(updateTimeThread, 1000);
@@ -80,14 +92,38 @@
     }
 
 	private void initData() {
-		final Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance();
+		time.setText(formatTime(calendar));
+		
+		// Freshly bound views are empty, so force refreshDate to write the date and to request
+		// the totals even if the remembered day and period are still current.
+		shownDay = 0;
+		requestedMonth = 0;
+		refreshDate(calendar);
+		
+		// Drop any chain left from an earlier view so only one loop ever runs.
+		timeHandler.removeCallbacks(updateTimeThread);
+		timeHandler.postDelayed(updateTimeThread, 1000);
+	}
+
+	private String formatTime(Calendar calendar) {
+		return timeFormat.format(calendar.getTime());
+	}
+
+	/**
+	 * Rewrites the date line when the calendar day differs from the one shown, and requests the
+	 * totals again when the month differs from the last request.
+	 */
+	private void refreshDate(Calendar calendar) {
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		int second = calendar.get(Calendar.SECOND);
+		if (year == shownYear && month == shownMonth && day == shownDay) {
+			return;
+		}
+		shownYear = year;
+		shownMonth = month;
+		shownDay = day;
 		
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		String week = BluDataUtils.getWeek(dayOfWeek);
@@ -95,17 +131,24 @@
 		// Calendar.MONTH is zero-based, hence month + 1; BluDataUtils.getWeek turns the
 		// DAY_OF_WEEK value into the weekday text.
 		date.setText(year + "年" + (month + 1) + "月" + day + "日 " + week);
-		// These fields are not zero-padded, so 09:05:03 shows as 9:5:3 until the first runnable
-		// run, a second later, replaces it with HH:mm:ss.
-		time.setText(hour + ":" + minute + ":" + second);
 		
-		timeHandler.postDelayed(updateTimeThread, 1000);
-		
+		if (year != requestedYear || month + 1 != requestedMonth) {
+			loadMonthRecord(year, month + 1);
+		}
+	}
+
+	private void loadMonthRecord(final int requestYear, final int requestMonth) {
+		requestedYear = requestYear;
+		requestedMonth = requestMonth;
 		// Only the year and month are sent; the reply fills the month, week and total views as
 		// plain numbers.
-		API.equipmentMovementRecord(context, year, month + 1, new ResponseListener<JsonResponse<MovementVO>>() {
+		API.equipmentMovementRecord(context, requestYear, requestMonth, new ResponseListener<JsonResponse<MovementVO>>() {
 			@Override
 			public void onSuccess(JsonResponse<MovementVO> response) {
+				// A newer period has been requested since; this reply would overwrite its totals.
+				if (requestYear != requestedYear || requestMonth != requestedMonth) {
+					return;
+				}
 				if (response.getData() != null) {
 					MovementVO vo = response.getData();
 					int week = vo.getWeek();
@@ -114,8 +157,10 @@
 					monthView.setText(month + "");
 					weekView.setText(week + "");
 					mileage.setText(total + "");
-					// The list receives the same MovementVO reference seven times, giving seven
-					// adapter rows backed by one object.
+					// The list is emptied first so a later month's reply replaces the rows instead
+					// of appending to them. It then receives the same MovementVO reference seven
+					// times, giving seven adapter rows backed by one object.
+					mData.clear();
 					mData.add(vo);
 					mData.add(vo);
 					mData.add(vo);
